The gift list can end up with a selected index that points at no gift. Selecting any number is accepted unchecked, and replacing the list with a shorter one keeps an index past its end. That stale selection looks like "nothing selected" for now, but it comes back on an unrelated gift once the list grows again. The selection should only ever name an existing row or be cleared.

Today the selection lives in `item`, with -1 meaning nothing is selected. `qingtuo_yuandui_zhuanshe_dingjian_zhongjing_jiezhi` stores whatever index it gets and refreshes every row, and its own comment admits nothing checks the range. `setGiftList` clears and refills `giftList` but leaves `item` alone, and its comment says the old index may fall past the end of a shorter list. `onBindViewHolder` hands `item` to each holder, so the holder is what decides which row looks selected. An index that matches no position highlights nothing, so the adapter silently holds a selection that is not shown. The trouble comes later. Take a list of three gifts with 2 selected, then a list of two: `item` stays 2. When a list of five arrives next, row 2 is highlighted again even though the user never picked that gift.

I want the adapter itself to keep `item` meaningful. It should be either -1 or a valid position in the current `giftList`. That way every row and any later reader gets a consistent answer. I could instead leave the adapter alone and make the holder ignore out-of-range values. But the holder only sees its own bean, its position and the selected index, so it cannot tell a stale index from a real one, and the stored state would still be wrong. Checking at the two places where `item` or the list changes fixes the state at its source.

In the setter, an index below 0 or at or beyond `giftList.size()` clears the selection to -1, and a valid index is stored as before. A refresh follows in both cases, as now. In `setGiftList`, once the new beans are copied in, an `item` at or beyond the new size is reset to -1. An index still inside the new list is kept, which matches the present behaviour for lists of equal or greater length. So a list of three with 2 selected, followed by a list of five, still shows row 2 selected. The same start followed by a list of two now gives -1 instead of 2. Calling the setter with 5 on a three-item list now leaves `item` at -1 instead of 5, and each row is bound with -1.

One behaviour changes for callers. Selecting before any list is set now clears the selection, because the list is empty and 0 is already out of range. The known usage loads the list first and then selects 0, which still works unchanged. Any other caller that selects first would have to be checked, but selecting a row that does not exist yet is not a meaningful request. Values below -1 also collapse to -1, which is harmless since they never matched a row. The tap listener and `getGiftOnclick` are untouched. Both method comments describe the old unchecked behaviour, so they have to be rewritten to describe the clearing.

A test should pin down four things. Selecting 0 on a three-gift list keeps 0. Selecting 5 there yields -1. Replacing a list where 2 is selected with a two-gift list yields -1. Replacing it with a five-gift list keeps 2. Reading the selected index needs either a bound holder or reflection, since the adapter exposes no getter.

@@ -38,11 +38,16 @@
     private int count;
 
     /**
-     * Nothing checks the range. Calling with 2 and then with 5 rebinds every row, and each row
-     * then gets 5 as the selected index.
+     * Selects the gift at index and rebinds every row. An index outside the current list,
+     * including one given before the list is set, clears the selection, so each row then
+     * gets -1 as the selected index.
      */
     public void qingtuo_yuandui_zhuanshe_dingjian_zhongjing_jiezhi(int index) {
-        item = index;
+        if (index < 0 || index >= giftList.size()) {
+            item = -1;
+        } else {
+            item = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,12 +66,16 @@
     }
 
     /**
-     * Clears, copies and refreshes. item is kept, so the old index carries over to the new list
-     * and may fall past its end if the new list is shorter.
+     * Clears, copies and refreshes. item is kept while it still points into the new list; if the
+     * new list is too short to hold it, the selection is cleared to -1 instead of falling past
+     * its end.
      */
     public void setGiftList(List<BUTDroppableThermotherapyBean> giftBeans) {
         giftList.clear();
         giftList.addAll(giftBeans);
+        if (item >= giftList.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
